The guide page trusts every tap it receives, including late or repeated ones. Cancelling the privacy dialog and then hitting accept before it is gone still records consent, while accepting and then hitting cancel closes the page. A double tap on accept runs the setup twice, a double tap on a link can open two pages, and a double tap on the final button can start the main screen twice. The first answer to the dialog should be the only one that counts, and a quick repeated tap should open a single page. A refusal must never end up stored as consent.

The dialog's listener treats each callback as if it were the only one that ever arrives. cancelClick goes straight to finish(), and acceptClick goes straight to xPopup.dismiss() and then, as the header comment says, saves the flag and initializes the third-party SDKs. Nothing in either method asks whether the user has already answered, so the outcome depends on how many taps get through and in what order.

More than one can get through. Calling finish() does not tear the page down on the spot; it marks it as finishing and the system pauses and destroys it a little later. Dismissing a popup is likewise probably animated, so its buttons may still respond for a moment. If the SDK setup takes noticeable time on the main thread, which is likely, any tap made meanwhile waits in the queue and is delivered once the thread is free.

The worst order is cancel followed by accept. Under the present lines cancel calls finish(), then accept dismisses the popup, saves the acceptance and starts the SDK setup, although the user's first answer was a refusal. The next visit then skips the dialog, because the stored flag says yes. With the new check, cancel claims the answer and the accept that follows returns before touching the popup or the stored flag.

The opposite order is milder but still wrong. Accept saves the flag and begins the setup, then a stray tap on cancel calls finish() and the guide disappears under a user who has just agreed to go on. Two accepts in a row repeat the save, which is harmless, and the SDK setup, which may not be; whether that setup tolerates a second run still has to be checked, but the guide should not depend on it.

All three orders share one cause, so I want one piece of state for them. A privacyAnswered field starts false, and takePrivacyAnswer returns true only for the call that turns it to true. Both callbacks go through it, so whichever comes first wins. Separate flags for accept and cancel would stop the double accept but not the crossed orders, and those are the ones that contradict the user.

I could ask isFinishing() in acceptClick instead, and that would catch cancel followed by accept. It would not help after an accept, because accepting leaves the guide open and the page is not finishing at that point. The field covers both directions, so the dialog callbacks rely on it alone. It needs no locking, since click callbacks run on the main thread.

The final button is a different matter, and there isFinishing() is exactly the right question. toNext starts MainMusicActivity and then finishes the guide, so after the first tap the page is already marked as finishing even though a queued second tap can still reach it. Today that second tap builds another Intent and calls startActivity again, which can leave two main screens on the stack, depending on the launch mode declared for that screen. With the check at the top, the second call returns before the Intent exists.

The same check also drops a tap on the button that arrives after the dialog was cancelled, since the page is finishing then too. The popup probably covers the button, so I expect this to be rare, but opening the main screen for someone who has just refused would be the wrong result. It costs nothing extra.

The links in the dialog cannot use a one-shot flag, because reading a document, coming back and reading it again is perfectly normal. What I want to stop is two taps so close together that the user means one. A short interval fits: a tap less than 800 milliseconds after the last counted one is ignored. I considered blocking links until the guide resumes, but if the page for some reason failed to open, the guide would never pause, and the links would stay dead.

Take two taps on a link when the clock reads 5000 and 5200. Now both calls go on to the title comparison, and both open a page if the title matches. With the interval, the first tap is counted and stores 5000; the second is 200 later, below 800, and is dropped. A tap at 5900 is 900 after the counted one and opens a page again. A gap of exactly 800 passes, since the comparison is strictly less than.

Two details keep that interval honest. Ignored taps do not move the stored time, so someone tapping steadily gets a page after the interval rather than pushing it back for ever. The clock is elapsedRealtime, which does not jump when the date or time is changed. The stored time starts at minus one interval, so the first tap is accepted even if the clock reads zero, which matters mostly for a test clock that begins near there.

The interval covers the dialog as a whole and not each link. If someone hits one link and then another within 800 milliseconds, only the first page opens, which I prefer to two pages stacked on each other. The check runs before the titles are compared, so a title that matches nothing also starts the interval. That title opens nothing today either, and the dialog probably never sends one, so I accept this rather than spreading bookkeeping across the branches. Once an answer has been given the links are ignored entirely, because the dialog is on its way out.

For callers nothing moves. The generated binding holds and casts to GuideActivity.ClickProxy, and that class keeps its name, its visibility and its toNext method. The listener's three callbacks keep their signatures, and a first tap on any of them behaves as before. The new state belongs to the activity instance, so a recreated guide starts unanswered, which is right because its dialog, if shown at all, is a new one. The header comment gains the rule that only the first answer counts.

Tests should pin down the orders rather than the single taps. Cancel then accept must leave the stored flag false and the activity finishing; accept then cancel must leave the flag true and the activity not finishing. Calling toNext twice must start exactly one main screen. For the links, a test clock moved by 799 after a counted tap should open nothing more, and one moved by 800 should open a second page. A link tapped after either answer should open nothing.

@@ -3,13 +3,15 @@
  * first use behind a privacy dialog. onCreate shows the dialog while the stored privacy flag is
  * false, builds the pager adapter into the view model, and keeps the dot indicators and the button
  * in step with the selected page. The dialog listener saves the flag, then initializes the
- * third-party SDKs; cancelling closes the page. Back presses are swallowed, so leaving goes
- * through the dialog or the final button.
+ * third-party SDKs; cancelling closes the page. Only the first answer to the dialog counts, and
+ * quick repeated taps on its links or on the final button open one page, not several. Back
+ * presses are swallowed, so leaving goes through the dialog or the final button.
  */
 package com.jallavel.music.ui.page.splash;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -40,6 +42,24 @@
     private GuideViewModel guideViewModel;
 
     private BasePopupView xPopup;
+
+    /**
+     * Shortest time in milliseconds between two taps on the dialog's links that both count. Long
+     * enough to swallow a double tap, short enough that a deliberate second tap still works.
+     */
+    private static final long DETAIL_TAP_INTERVAL_MS = 800L;
+
+    /**
+     * True once the user has accepted or cancelled. Taps can still arrive while the dialog or the
+     * page is going away, and those must not overturn or repeat the first answer.
+     */
+    private boolean privacyAnswered = false;
+
+    /**
+     * Time since boot of the last link tap that counted. Starts one full interval before zero, so
+     * the very first tap is never taken for a repeat.
+     */
+    private long lastDetailTapAt = -DETAIL_TAP_INTERVAL_MS;
 
     @Override
     protected void initViewModel() {
@@ -124,11 +144,20 @@
 
         @Override
         public void cancelClick() {
+            // Ignored when accept came first: consent is already saved and the guide stays open.
+            if (!takePrivacyAnswer()) {
+                return;
+            }
             finish();
         }
 
         @Override
         public void acceptClick() {
+            // Ignored when cancel came first, so a refusal is never stored as consent, and on a
+            // second tap, so the SDK setup is not repeated.
+            if (!takePrivacyAnswer()) {
+                return;
+            }
             // xPopup is set in onCreate before the dialog can be clicked, so it refers to the
             // dialog being shown.
             xPopup.dismiss();
@@ -139,6 +168,15 @@
 
         @Override
         public void readDetailClick(String title) {
+            // After an answer the dialog is closing, and a page opened now would land on top of a
+            // guide the user has moved on in or left.
+            if (privacyAnswered) {
+                return;
+            }
+            // A double tap, or quick taps on different links, must not stack two pages.
+            if (isRepeatedDetailTap()) {
+                return;
+            }
             // The titles must match the dialog's clickable text exactly; any other title opens
             // nothing.
             if ("《知识产权声明及隐私声明》".equals(title)) {
@@ -156,6 +194,12 @@
          * 跳转
          */
         public void toNext() {
+            // finish() below marks this page as finishing at once, but taps already queued can
+            // still arrive until it is paused. Without this check each of them would start the
+            // main screen again.
+            if (isFinishing()) {
+                return;
+            }
             Intent intent = new Intent(GuideActivity.this, MainMusicActivity.class);
             startActivity(intent);
             // Finishing removes the guide from the back stack, so back from the main screen does
@@ -172,4 +216,36 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Claims the one answer the privacy dialog may give. Accept and cancel share it, so whichever
+     * arrives first wins and everything after it is dropped. Click callbacks run on the main
+     * thread, so a plain field is enough.
+     *
+     * @return true for the first answer, false for any later one
+     */
+    private boolean takePrivacyAnswer() {
+        if (privacyAnswered) {
+            return false;
+        }
+        privacyAnswered = true;
+        return true;
+    }
+
+    /**
+     * Tells whether a tap on one of the dialog's links follows the last counted tap too closely.
+     * A tap that is not a repeat is counted here and starts a new interval.
+     *
+     * @return true if the tap should be ignored
+     */
+    private boolean isRepeatedDetailTap() {
+        // Not wall-clock time, which can jump when the date or time is changed.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastDetailTapAt < DETAIL_TAP_INTERVAL_MS) {
+            // The stored time is left alone, so steady tapping cannot keep the links dead.
+            return true;
+        }
+        lastDetailTapAt = now;
+        return false;
+    }
+
 }
